Table names and descriptions are stored exactly as received. A name with stray leading or trailing spaces, such as " Motor ", becomes a different table from "Motor" under equals and hashCode, even though the two look the same in the UI. Descriptions that contain only whitespace are kept as meaningless text. Incoming names and descriptions should be normalised so that padding never creates distinct tables or junk descriptions.

Along with whatever the base class's `equals` compares, two things define a monitor table's identity: its project and its name. `equals` compares `getProjectId()` and `getName()`, and `hashCode` hashes the same pair. Both setters copy their argument straight into the field. If a client sends "Motor " or " Motor", that string is what gets compared and persisted. In a project that already has "Motor", `setName(" Motor")` yields an object that is not equal to the existing one and has a different hash, so the two end up side by side in sets and lists and look like duplicates to the user. Descriptions have a milder version of the problem: `setDsc("   ")` stores three spaces, which is neither a useful description nor an absent one.

I want to normalise in the setters rather than in the controller. The controller binds the request body straight into this entity with `@Valid @RequestBody MonitorTable`, and Jackson probably deserialises through these setters, so trimming there runs before bean validation. Any other code that builds tables also goes through the same path. The field carrying `@Id` suggests Hibernate uses field access, so rows loaded from the database probably bypass the setters and existing data comes back unchanged. That is the right behaviour, because the normalisation only applies to new input. Trimming in `getName()` would be the wrong fix: `equals` and `hashCode` would then disagree with what is actually stored.

For the name, `setName` keeps `null` as `null` and otherwise stores `name.trim()`. An all-whitespace name trims to the empty string, which `@NotBlank` still rejects, so validation stays intact. I deliberately do not turn an empty name into `null`, although `@NotBlank` reports a missing value and a blank one with the same message. One consequence is that `@Size(max = 100)` is now measured against the trimmed value. A name of 100 visible characters padded with two spaces used to fail validation and will now pass. That is what I want. For the description, `setDsc` trims as well, and a result that is empty becomes `null`. That way "no description" has a single representation.

Some examples. `setName("  Motor ")` currently stores "  Motor " and afterwards stores "Motor", so it equals an existing "Motor" table in the same project. `setDsc("   ")` currently stores three spaces and afterwards stores `null`. `setDsc(" speed loop ")` becomes "speed loop". `setName(null)` and `setDsc(null)` behave exactly as before. Inner whitespace is never touched, so "Motor A" and "Motor  A" remain distinct. Collapsing inner spaces would go beyond removing padding.

A test should check the trimming in both setters, that a whitespace-only description becomes `null`, that `null` passes through, and that two tables in the same project named "Motor" and " Motor " compare equal and hash equally. A validation test should confirm that a whitespace-only name is still rejected by `@NotBlank`. The Javadoc on both setters should state the normalisation, because callers will now get back a trimmed value from the getters.

@@ -100,8 +100,15 @@
         this.xCount = xCount;
     }
 
+    /**
+     * Sets the table name. Leading and trailing whitespace is removed so that
+     * names differing only in padding identify the same table in
+     * {@link #equals(Object)} and {@link #hashCode()}.
+     *
+     * @param name the table name, may be {@code null}
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     @Override
@@ -153,7 +160,18 @@
         this.monitorVariables = monitorVariables;
     }
 
+    /**
+     * Sets the description. Leading and trailing whitespace is removed and a
+     * description that is empty after trimming is stored as {@code null}.
+     *
+     * @param dsc the description, may be {@code null}
+     */
     public void setDsc(String dsc) {
-        this.dsc = dsc;
+        if (dsc == null) {
+            this.dsc = null;
+            return;
+        }
+        String trimmed = dsc.trim();
+        this.dsc = trimmed.isEmpty() ? null : trimmed;
     }
 }
